The bitmap pool can hand out bitmaps that are already recycled. A bitmap that was recycled before `put`, or recycled by its owner while it sat in the pool, is later returned by `getBitmap` as if it were usable. The failure then appears far away, wherever the caller first draws into it. Recycled bitmaps should be refused on the way in and never handed out on the way back.

`put` checks only that the bitmap is non-null and ARGB_8888 before finding a bucket and linking the bitmap in at the head. Nothing asks whether it has been recycled. A recycled bitmap therefore becomes a normal entry. `getBitmap` walks the width chain from `bucket.byWidth.get(width)` and compares only `getHeight()`. That keeps working on a recycled bitmap, so a dead bitmap is detached with `removeEntry(entry, false)` and returned. The pool itself never recycles a bitmap it hands out, so the only ways in are a caller passing a dead bitmap or recycling one after giving it away. Both are caller mistakes, and the pool is the one place that can catch them before they reach drawing code.

On the way in, the fix is to treat a recycled bitmap like the other unusable inputs: return false and leave it alone. I considered throwing instead. But `put` already reports refusal through its boolean for null and for other configs, and callers likely ignore the result when handing bitmaps back. Returning false keeps the method's contract. Recycling it again is pointless, so it is simply not stored.

On the way out, the check has to be in `getBitmap` as well, because an owner can still recycle a bitmap after a successful `put`. While walking the chain, an entry whose bitmap `isRecycled()` is dropped from the bucket and the walk continues. A later live match with the right height can still be returned. I save `nextSameWidth` before calling `removeEntry`, because that method probably clears or recycles the entry's links when it returns the entry to `sharedPool`. The old for-loop broke right after calling `removeEntry` and never read `entry.nextSameWidth` afterwards, so it never hit this problem. The dead entry is removed with `false`, since recycling it again would do nothing. The recycled check comes before the height comparison, so no size is read from a dead bitmap. One thing still has to be checked: how `removeEntry` subtracts the entry from `bucket.size`. If it uses `getByteCount()`, a recycled bitmap may report a different count than when it was added. That risk already exists on the eviction paths in `put` and `trimToSize`, and I am not changing it here.

Take a 400x300 ARGB_8888 bitmap that is put into the pool and then recycled by its owner. Today `getBitmap(400, 300)` finds it in bucket 1 under width 400 and returns it. The caller's first draw then fails. With the change, the entry is dropped and, if nothing else matches, `getBitmap` returns null, so the caller allocates a fresh bitmap. Calling `put` with a bitmap that is already recycled currently returns true and stores it. With the change it returns false and the bucket is untouched.

Tests should cover these cases. `put` of a recycled bitmap returns false and leaves the bucket size unchanged. A pooled bitmap recycled afterwards is skipped by `getBitmap`, which returns null. When a recycled and a live bitmap of the same size are pooled in either order, the live one is still returned. Behaviour for live bitmaps, null and non-ARGB configs stays as it is.

@@ -60,14 +60,20 @@
             Bitmap bitmap = null;
             synchronized (bucket) {
                 // Only the chain for this exact width is walked, newest entry first. A hit is
-                // detached without being recycled and returned.
-                for (PoolBucket.PoolEntry entry = bucket.byWidth.get(width);
-                     entry != null; entry = entry.nextSameWidth) {
-                    if (entry.bitmap.getHeight() == height) {
+                // detached without being recycled and returned. Entries whose bitmap was
+                // recycled after being pooled are dropped instead of being handed out.
+                PoolBucket.PoolEntry entry = bucket.byWidth.get(width);
+                while (entry != null) {
+                    // Read the link first, since removeEntry may reset the entry.
+                    PoolBucket.PoolEntry next = entry.nextSameWidth;
+                    if (entry.bitmap.isRecycled()) {
+                        bucket.removeEntry(entry, false);
+                    } else if (entry.bitmap.getHeight() == height) {
                         bitmap = entry.bitmap;
                         bucket.removeEntry(entry, false);
                         break;
                     }
+                    entry = next;
                 }
             }
             return bitmap;
@@ -105,8 +111,10 @@
     }
 
     public boolean put(Bitmap bitmap) {
-        // Other configs are refused without being recycled; null also returns false.
-        if (bitmap != null && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+        // Other configs are refused without being recycled; null and already recycled bitmaps
+        // also return false, so a dead bitmap never enters the pool.
+        if (bitmap != null && !bitmap.isRecycled()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
             PoolBucket bucket = findBucket(bitmap.getWidth(), bitmap.getHeight());
             // Zero or negative dimensions: the bitmap is recycled and false is returned.
             if (bucket == null) {
